A row builder takes a complete values array and hands that same array to the row it creates. Anyone who wants a row that differs from an existing one in a single column has to write into the array first, and that also changes every other row holding it. Please let the builder put a different value into a chosen column of the row being built, leaving the array it was given untouched. A column the row does not have should be refused straight away with an exception. Rows built without this must keep sharing their array as they do today.

The builder's createRow passes _asValues straight into the new TextRow, and the comment at the top of the file says outright that neither the row nor the builder copies the values array, so later changes show through. That is cheap and fine when a row is built from an array made for it. It is awkward when the wanted row is almost an existing one, because the builder offers no way to say that one column differs. It has methods for the id and for the child tables, but nothing for a single value.

The need is real in this program. FAHierarchicalTableManager assigns a predefined row's value to asRowValues[column] and builds a row with new TRowBuilder(asRowValues), and it also obtains an asRowValues array from row.getValues(). If those are the same array, which is probable but still has to be checked there, the source row is altered as a side effect of building the new one. I leave that caller alone; what I can do here is give it, and anyone else, a way to state the difference without writing into a shared array.

Take an array holding "A", "B", "C" that already belongs to a row, and suppose I want "X" in column 1. Today I set element 1 and call createRow, and both the new row and the old one read "A", "X", "C", because they hold one array. With the new method I call replaceValue( 1, "X" ) on a builder made from the untouched array; the created row reads "A", "X", "C" and the old one still reads "A", "B", "C".

The simplest alternative is to clone the array on every createRow. I reject it because sharing is documented behaviour, and a caller may fill in or adjust the array after the row exists. Another is to clone once, at the first replacement, and write into that clone. That looks neat but breaks when a builder is used twice: a second replacement would reach into the row created before it. The child list already has exactly this trap, as the comment on createRow warns, and I do not want to add a second one.

So the builder remembers the replacements in a map from column to value and applies them in createRow. The map stays null until it is needed, in the same manner as _childTables. With no map, buildValues returns _asValues itself, so existing callers get the identical array. With a map, each createRow clones the array and fills in the replaced columns, so every such row has its own values. The rest of its columns are read at the moment of creation, which means later writes to the source array no longer reach that row. That is a difference from ordinary rows, so the comments have to say it.

A column outside the array is a caller's mistake, and I want it to surface at replaceValue and not later in createRow, where the offending call is harder to find. For a three-value array, column 3 fails the check, since 3 is not below the length, and the exception reads "No column 3 in a row of 3 values"; column 2 is accepted. Quietly widening the row would be worse, because a row with more values than its neighbours probably does not fit its table. Null is accepted as a value, since the map distinguishes a column replaced by null from one never replaced. Replacing the same column twice keeps the last value.

Two comments need care. The one at the top of the file would become false, as the values array is now copied in one case, so it has to separate the child list from the values. The one on createRow stays true for children, but a reader could assume replaced values leak into earlier rows too, so it should say that they do not.

A test should pin down that a builder without replacements yields a row whose getValues is the very array passed in, and that a replacement leaves the source array as it was. It should also create one row, replace another column, create a second row and confirm that the first is unaffected. Columns -1 and the array length should both throw IndexOutOfBoundsException, and a null replacement should come through as null.

@@ -1,12 +1,16 @@
 /*
  * Holds one table row: its values, an optional id, optional child tables and a flag marking rows
  * that come from predefined FA rows. Rows are built through TRowBuilder. Neither the row nor the
- * builder copies the values array or the child list, so later changes to them show through.
+ * builder copies the child list, so later changes to it show through. The values array is shared in
+ * the same way, unless single values are replaced in the builder: the row then gets an array of its
+ * own, filled when the row is created.
  */
 package com.ellelia.xtest.configuration.internal.rules.params;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextRow {
 
@@ -46,6 +50,11 @@
      * which callers check for.
      */
     private List<TextTable> _childTables = null;
+    /**
+     * Maps a column to the value that takes the place of the one in the values array. Stays null
+     * until a value is replaced, so that other rows keep the very array they were given.
+     */
+    private Map<Integer, String> _replacedValues = null;
     private String _sRowId;
     private boolean _faPredefinedRowIdentifier;
 
@@ -70,10 +79,22 @@
 
     /**
      * The created row shares this builder's child list, so adding a child afterwards also changes
-     * rows already created.
+     * rows already created. Replaced values do not reach earlier rows: every row created with them
+     * has its own array.
      */
     public TextRow createRow() {
-      return new TextRow( _sRowId, _asValues, _childTables, _faPredefinedRowIdentifier );
+      return new TextRow( _sRowId, buildValues(), _childTables, _faPredefinedRowIdentifier );
+    }
+
+    private String[] buildValues() {
+      if ( _replacedValues == null ) {
+        return _asValues;
+      }
+      String asValues[] = _asValues.clone();
+      for ( Map.Entry<Integer, String> entry : _replacedValues.entrySet() ) {
+        asValues[ entry.getKey() ] = entry.getValue();
+      }
+      return asValues;
     }
 
     /**
@@ -81,6 +102,23 @@
      */
     public TRowBuilder setChildTables( List<TextTable> childTables ) {
       _childTables = childTables;
+      return this;
+    }
+
+    /**
+     * Replaces the value of one column in the rows created from now on. The array given to the
+     * builder is left as it is. The last call for a column wins, and null is a valid value.
+     *
+     * @throws IndexOutOfBoundsException if the row has no such column
+     */
+    public TRowBuilder replaceValue( int column, String sValue ) {
+      if ( column < 0 || column >= _asValues.length ) {
+        throw new IndexOutOfBoundsException( "No column " + column + " in a row of " + _asValues.length + " values" );
+      }
+      if ( _replacedValues == null ) {
+        _replacedValues = new HashMap<Integer, String>();
+      }
+      _replacedValues.put( column, sValue );
       return this;
     }
 
